The class schedule screen can show lessons that do not belong to the selected option. Each spinner selection starts its own request, and whichever reply arrives last fills the list, even if it answers an earlier selection. When a lesson request fails or the server answers with success false, the previous option's rows stay under the new header. With success false the loading footer also never goes away. A failed option request leaves an empty screen. The only way out is to leave the screen.

Wanted: the list always matches the current selection. After any failure, the user sees that it failed and can retry it on the spot.

Today every selection in the spinner calls the lesson loader directly and then writes the header line for that option. The loader posts to interface 10 or 11 through doAsync. Its callback clears listmap and refills it from whatever reply comes back. Nothing ties a reply to the selection that caused it. If the user picks option A and then option B, two requests are in flight. If A's reply is the slower one, its rows land in listmap after B's and stay there, under the header that says B. The empty-result branch is worse: it posts runnable_listEmpty, which blanks the header, so a stale empty reply can even wipe B's header text.

Failures leave the list wrong too. For "" and "NETWORK_EXC" the callback hides the footer and shows a toast, but listmap keeps the previous option's rows while the header already names the new option. When the reply parses but success is false, the callback does nothing at all. The footer that was switched to visible at the start stays visible, and the old rows stay. The no-network branch only toasts. There is no way to repeat the request either, because choosing the already selected spinner entry does not fire onItemSelected again.

The option request at startup has the same gap. If it fails or answers success false, the spinner never gets an adapter. No selection ever happens, and the screen stays empty with nothing telling the user why or offering another try.

For the ordering problem I keep a counter, lessonRequestSeq. Every call of loadInterfaceData raises it, and the callback captures the value it started with. The callback returns immediately when its value is no longer the current one. I considered cancelling the earlier task instead. The file only reaches doAsync through the base class, though, and I do not see a handle to cancel with. A sequence number needs nothing from outside the file, and it also covers replies that arrive after a later request failed at once. For that reason the counter is raised at the very top of the method, before the network check. Even a selection made while offline outdates the replies still on their way.

Dropping a stale reply means it must not touch the footer either. A newer request is running, and its own reply will hide the footer. The one case where no newer reply will come is the no-network branch. I make that branch hide the footer explicitly through the failure helper. Otherwise a footer shown by the older request would stay up forever once that older reply is ignored.

For the failure display I want one place that puts the screen into a consistent state. showLessonLoadFailure clears listmap in place (the adapter holds that same list), refreshes the adapter and hides the footer. It then writes the remembered header text followed by a retry hint, and it records that a lesson retry is pending. It is called from the no-network branch, the "" branch, the "NETWORK_EXC" branch and the new success-false branch. The existing toasts stay as they are, and success false gets the same "访问出错!" toast the empty reply already uses. showSpinnerLoadFailure does the equivalent for the option request: it hides the footer, shows the hint alone in the header and records a spinner retry. It is called from the option loader's no-network branch, both of its failure texts and its new success-false branch.

Where should the retry live? The footer's inner layout is not something I want to depend on, and the empty view belongs to the layout and probably carries its own "no data" meaning. The header TextView is entirely driven by this class, so I make it clickable and let a tap repeat the failed request. pendingRetry says which request that is: none, options or lessons. The tap handler reads it and resets it to none before doing anything, so a double tap starts only one request. A tap on a header that is not in a failure state does nothing. A spinner retry blanks the header and calls the option loader again with a fresh studentId bundle, built the same way onCreate builds it. When that succeeds, runnable_spinner sets a new adapter, the spinner selects position 0 and the lessons load as they do at startup.

To repeat a lesson request, the type, the bundle and the header text of the last request have to be kept. So the selection listener no longer calls the loader and setText itself. It hands type, params and header text to a small loadLessons method. That method stores them, clears any pending retry, sets the header and starts the load. The retry path goes through the same method, so the header loses its hint as soon as the retry starts. The bundle is reused as is. The body of call() only passes it to HttpUtil.post, which probably just reads it.

One small order change comes with this. The header text is now built before the request starts instead of after it. If an option lacked gradeName or classTeacherName, the toString call would throw before any request is sent rather than right after. Such an option already breaks the listener today, so I accept that.

The rest stays as it is. Successful replies are parsed and rendered exactly as before: the empty-result branch still attaches the empty view and blanks the header, and the footer is still hidden at the end. The interface numbers and request parameters do not change. Replies with a null value are still ignored. The intent used when the screen is opened from the subject screen is untouched. I extend the summary comment at the top of the file so it mentions dropped stale replies and the header retry. The comments on runnable_listEmpty and on the interface choice in call() stay true, since the bundle is still the one the listener built.

Take a first example: option A is type "1" and option B is type "0" with classTeacherName "Wang". A's reply arrives after B's and holds three lectures. Today the list shows A's three "第N讲" rows under the header "班主任:Wang". With the counter, A's callback sees that its value is one behind lessonRequestSeq and returns, so B's "课时" rows stay. Second example: B's request answers {"success":false}. Today the footer stays visible and A's rows remain under B's header. With the change, the footer is hidden and "访问出错!" is toasted. The list is emptied and the header reads "班主任:Wang  加载失败,点击重试". Tapping it sends the same interface 11 request again and restores "班主任:Wang".

A test should pin down several cases. An out-of-order reply for an earlier selection must not change listmap or the header. A success-false reply must hide the footer, empty the list and arm the header retry. A tap on the header in that state must issue exactly one new request, and a second tap before any new failure must do nothing. A failed option request must leave the hint in the header, and a tap must request the options again.

@@ -5,6 +5,9 @@
  * handed to onCallback. There, "" and "NETWORK_EXC" are treated as failures, and any other text is
  * parsed as JSON with a "success" flag and a "data" list. spinneritems holds the option maps the
  * listener reads by position, and listmap is the row list shared with the adapter.
+ * Only the reply to the latest lesson request is applied; replies to earlier selections are
+ * dropped. When either request fails, the header line says so and a tap on it repeats the failed
+ * request; a failed lesson request also clears the previous option's rows.
  */
 package com.zy.fmc.activity;
 
@@ -67,6 +70,33 @@
 
 	private Handler handler = new Handler();
 
+	/** Nothing to retry; a tap on the header does nothing. */
+	private static final int RETRY_NONE = 0;
+	/** The option request failed; a tap on the header requests the options again. */
+	private static final int RETRY_SPINNER = 1;
+	/** The lesson request failed; a tap on the header repeats it with the same parameters. */
+	private static final int RETRY_LESSONS = 2;
+
+	/** Text appended to the header, or shown alone, after a failed request. */
+	private static final String RETRY_HINT = "加载失败,点击重试";
+
+	/**
+	 * Which failed request a tap on the header repeats; reset whenever a retry starts, so a double
+	 * tap does not send two requests.
+	 */
+	private int pendingRetry = RETRY_NONE;
+
+	/**
+	 * Raised for every lesson request; a reply is applied only while it still carries the current
+	 * value, so a slow reply to an earlier selection cannot replace the rows of the current one.
+	 */
+	private int lessonRequestSeq = 0;
+
+	/** Type, parameters and header text of the latest lesson request, kept for a retry. */
+	private int lastLessonType;
+	private Bundle lastLessonParams;
+	private String lastHeaderText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +111,13 @@
 
 	private void initView() {
 		course_3_class_textView = (TextView) findViewById(R.id.course_3_class_textView);
+		// After a failed request the header shows RETRY_HINT; tapping it repeats that request.
+		course_3_class_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		listview = (ListView) findViewById(R.id.activity_layout_course_3_class_listview);
 		moreView = getLayoutInflater().inflate(
@@ -99,11 +136,11 @@
 				// grade; any other value queries by gradeNo and topCourseNo and shows the head
 				// teacher.
 				if(map.get("businessType").toString().equals("1")){//class,
-					loadInterfaceData(1, makeBundleParams("studentId" , CourseSubjectActivity.getStudentIdString(),"courseNo",map.get("courseNo").toString()));
-					course_3_class_textView.setText("校区:" + map.get("schoolAreaName") + "   年级:" + map.get("gradeName").toString());
+					loadLessons(1, makeBundleParams("studentId" , CourseSubjectActivity.getStudentIdString(),"courseNo",map.get("courseNo").toString()),
+							"校区:" + map.get("schoolAreaName") + "   年级:" + map.get("gradeName").toString());
 				}else{
-					loadInterfaceData(0, makeBundleParams("studentId" , CourseSubjectActivity.getStudentIdString(),"gradeNo",map.get("gradeNo").toString(),"topCourseNo",map.get("topCourseNo").toString()));
-					course_3_class_textView.setText("班主任:" + map.get("classTeacherName").toString());
+					loadLessons(0, makeBundleParams("studentId" , CourseSubjectActivity.getStudentIdString(),"gradeNo",map.get("gradeNo").toString(),"topCourseNo",map.get("topCourseNo").toString()),
+							"班主任:" + map.get("classTeacherName").toString());
 				}
 			}
 			@Override
@@ -126,6 +163,7 @@
 		// 首先要联网
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			showSpinnerLoadFailure();
 		} else {
 			// The footer is switched to visible only if it is currently invisible.
 			if (moreView.getVisibility() == 4) {
@@ -162,8 +200,10 @@
 					if (null != pCallbackValue) {
 						if ("".equals(pCallbackValue)) {
 							ToastUtil.showShort(self, "访问出错!");
+							showSpinnerLoadFailure();
 						} else if ("NETWORK_EXC".equals(pCallbackValue)) {
 							ToastUtil.showShort(self, "访问网络异常" + Config.APP_HOST);
+							showSpinnerLoadFailure();
 						} else {
 							Map<String, Object> mapStr = JsonUtil
 									.toMap(pCallbackValue);
@@ -194,6 +234,9 @@
 										}
 									}
 								}
+							} else {
+								ToastUtil.showShort(self, "访问出错!");
+								showSpinnerLoadFailure();
 							}
 						}
 					}
@@ -213,14 +256,67 @@
 	};
 
 	/**
+	 * Remembers the request and its header text so a failed load can be repeated, shows the
+	 * header and requests the lessons.
+	 */
+	private void loadLessons(int type, Bundle params, String headerText) {
+		lastLessonType = type;
+		lastLessonParams = params;
+		lastHeaderText = headerText;
+		pendingRetry = RETRY_NONE;
+		course_3_class_textView.setText(headerText);
+		loadInterfaceData(type, params);
+	}
+
+	/**
+	 * Repeats the request that failed last; does nothing while no failure is pending.
+	 */
+	private void retryFailedLoad() {
+		int retry = pendingRetry;
+		pendingRetry = RETRY_NONE;
+		if (retry == RETRY_SPINNER) {
+			course_3_class_textView.setText("");
+			loadSpinnerInterfaceData(makeBundleParams("studentId" , CourseSubjectActivity.getStudentIdString()));
+		} else if (retry == RETRY_LESSONS && lastLessonParams != null) {
+			loadLessons(lastLessonType, lastLessonParams, lastHeaderText);
+		}
+	}
+
+	/**
+	 * Drops the rows of the previously shown option, which no longer match the header, hides the
+	 * footer and offers a retry in the header line.
+	 */
+	private void showLessonLoadFailure() {
+		if (!listmap.isEmpty())
+			listmap.clear();
+		courseThreeClassAdapter.refreshData();
+		moreView.setVisibility(4);
+		course_3_class_textView.setText(lastHeaderText + "  " + RETRY_HINT);
+		pendingRetry = RETRY_LESSONS;
+	}
+
+	/**
+	 * Hides the footer and offers a retry of the option request in the header line; without
+	 * options the spinner stays empty and no lessons can be loaded.
+	 */
+	private void showSpinnerLoadFailure() {
+		moreView.setVisibility(4);
+		course_3_class_textView.setText(RETRY_HINT);
+		pendingRetry = RETRY_SPINNER;
+	}
+
+	/**
 	 * 
 	 * @param type 为1 时按课程编号查询排课, 其他按年级和课程查询
 	 * @param bundle 请求参数
 	 */
 	private void loadInterfaceData(final int type ,final Bundle bundle) {
+		// Every call, even one that fails at once, outdates the replies still on their way.
+		final int requestSeq = ++lessonRequestSeq;
 		// 首先要联网
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			showLessonLoadFailure();
 		} else {
 			if (moreView.getVisibility() == 4) {
 				moreView.setVisibility(0);
@@ -249,13 +345,20 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
+					// A reply to an older selection that arrives after a newer request was made is
+					// dropped, so it cannot overwrite the rows or header of the current option.
+					if (requestSeq != lessonRequestSeq) {
+						return;
+					}
 					if (null != pCallbackValue) {
 						if ("".equals(pCallbackValue)) {
 							moreView.setVisibility(4);
 							ToastUtil.showShort(self, "访问出错!");
+							showLessonLoadFailure();
 						} else if ("NETWORK_EXC".equals(pCallbackValue)) {
 							moreView.setVisibility(4);
 							ToastUtil.showShort(self, "访问网络异常" + Config.APP_HOST);
+							showLessonLoadFailure();
 						} else {
 							Map<String, Object> mapStr = JsonUtil
 									.toMap(pCallbackValue);
@@ -303,6 +406,10 @@
 									handler.post(runnable_listEmpty);
 								}
 								moreView.setVisibility(4);
+							} else {
+								moreView.setVisibility(4);
+								ToastUtil.showShort(self, "访问出错!");
+								showLessonLoadFailure();
 							}
 						}
 					}
